The output bus always pushes from its lowest non-empty slot, so one stack drains completely before the next one moves at all. When a bus holds several different items, the machine in front gets a long run of one item and then a long run of the next. The bus should take turns between its stacks, one item each, so mixed contents leave in an interleaved order.

In `tryEjectItems` the outer loop runs `my_slot` upward from 0 on every call. It returns on the first slot whose single item fits somewhere in the attached container. Each call moves at most one item, and a success sets the cooldown to 40. So with a non-empty slot 0 that fits, slot 0 wins every time. Nothing carries over between calls to say which slot went last, and that is why the order always favours the low slots.

I want a small piece of state, `next_slot`, that holds where the next attempt should begin. The loop then counts an `offset` from 0 up to the slot count and derives `my_slot` as `(next_slot + offset) % slot_count`. Every slot is still tried once per call, only starting at a different point and wrapping around. On a successful push, `next_slot` becomes the slot after the one that just moved. Both success branches need that update, the `WorldlyContainer` one and the plain-container one, because either can end the call. I thought about stepping the start slot on every call, success or not. A failed call would then shift the rotation for no reason, so it should advance only when an item actually leaves. The comment that says items are taken from the lowest non-empty slot becomes false and has to be rewritten.

For example, say slot 0 holds 10 iron, slot 1 holds 10 gold, and the chest in front is empty. Today the pushes go iron ten times and then gold ten times, one every 41 ticks. With the change they go iron, gold, iron, gold. Now say `next_slot` is 1 and gold cannot go anywhere because every chest slot holds a full or foreign stack. The loop wraps to slot 0, iron moves if it fits, and `next_slot` becomes 1 again. So a blocked stack still does not hold up the others, just as the current full scan ensures.

Edge cases: `next_slot` is only ever set to a modulo result, so it stays between 0 and the slot count minus one. If the slot count were 0, the loop body would never run, so the modulo would never divide by zero. I will not save the position to NBT. After a reload the rotation simply starts again at slot 0, and the stored tag keeps exactly its current keys. I also keep it out of the `ContainerData`, whose count stays 1, so the menu's view is unchanged. The cooldown handling, the one-item-per-call limit, and the slot checks against the target are all untouched. The only visible difference is the order in which a bus's stacks leave.

A test should fill two slots with different items and call `tryEjectItems` against an empty chest several times. It should check that the pushed items alternate. It should also check that when one item has no room, the other item still moves on consecutive calls.

@@ -22,6 +22,8 @@
 {
 
 	private int eject_cooldown = 0;
+	/** Slot the next ejection attempt starts from; advances past each slot that pushes an item. */
+	private int next_slot = 0;
 
 	/**
 	 * Exposes the cooldown to the menu at index 0. Other indexes read 0, and writes to them are
@@ -97,8 +99,12 @@
 		var attached_container = HopperBlockEntity.m_59390_(this.m_58904_(), this.m_58899_().m_121945_(direction));
 		if (attached_container == null) return false;
 
-		for (int my_slot = 0; my_slot < this.items.size(); my_slot++)
-		{
+		int slot_count = this.items.size();
+		// Start from where the last successful push left off so the stacks take turns instead of
+		// the lowest slot always draining first. Every slot is still tried once per call.
+		for (int offset = 0; offset < slot_count; offset++)
+		{
+			int my_slot = (next_slot + offset) % slot_count;
 			ItemStack stack;
 			if (!(stack = this.items.get(my_slot)).m_41619_())
 			{
@@ -117,6 +123,8 @@
 					{
 						// A worldly container one-way defines whether or not said container can accept items.
 						data.m_8050_(0, 40); // 2 seconds
+						// The next attempt starts at the slot after this one.
+						next_slot = (my_slot + 1) % slot_count;
 						// Merging moves one item by shrinking this stack and growing the target in
 						// place. An empty target slot instead receives a one-item stack split off
 						// this slot.
@@ -131,13 +139,14 @@
 						}
 						this.m_6596_();
 						attached_container.m_6596_();
-						// At most one item moves per call, taken from the lowest non-empty slot
-						// that fits somewhere.
+						// At most one item moves per call, taken from the first non-empty slot that
+						// fits somewhere, counting from next_slot and wrapping around.
 						return true;
 					}
 					else if (!(attached_container instanceof WorldlyContainer) && attached_container.m_7013_(i, stack.m_255036_(1)))
 					{
 						data.m_8050_(0, 40);
+						next_slot = (my_slot + 1) % slot_count;
 						if (canMergeItems(this.items.get(my_slot).m_255036_(1),attached_container.m_8020_(i)))
 						{
 							this.items.get(my_slot).m_41774_(1);
